Callbacks that turn a floating-point value into a whole number treat the same kind of input in two different ways, and each is wrong somewhere. The one that stores a Float in an integer state drops the fraction, so 2.9999998f is saved as 2 instead of 3. The one that turns a float state into a vertical offset rounds properly but throws when the state holds NaN. Both should use the nearest whole number, and NaN should count as 0 in both. Stored values whose fraction now rounds away from zero will change; that is intended.

Two branches of this callback class convert a Float to an Int, and they do it by different rules. Branch 1 takes a Float argument, calls toInt on it and writes the result to a MutableIntState. Branch 26 reads a MutableFloatState, calls roundToInt and uses the result as the y of an IntOffset. Each has a fault that the other does not.

In branch 1 the fault is truncation. The comment there states it openly: 2.9f stores 2 and -2.9f stores -2. That would be fine if the fraction carried no meaning, but a callback that receives a Float and keeps an integer is most likely fed by a control that works in floats while the screen thinks in whole steps. Such a control computes its position by interpolation, and interpolation in single precision does not always land exactly on the whole number.

The damage is out of proportion to the error. If the control means 3 but delivers 2.9999998f, the present line stores 2. The input is off by less than a millionth and the stored value is off by a whole step. If the control is then drawn from the stored integer, it probably jumps back one place, which looks like a selection that refuses to stick. With rounding the same input stores 3.

In branch 26 the rounding is right, but roundToInt has a sharp edge in the standard library: it throws IllegalArgumentException for NaN. A float state that holds an offset is probably computed from a ratio, and zero divided by zero is the ordinary way for a ratio to become NaN, for example before a size is known. The lambda takes a Density and returns an IntOffset, so it most likely runs while content is being placed, where an exception would take the screen down with it.

The obvious small fix is to swap toInt for roundToInt in branch 1, but alone it would trade one fault for another. Today toInt turns NaN into 0, so branch 1 survives a NaN argument. With a bare roundToInt it would start throwing on the same input. So both branches need the same combination, nearest whole number plus a defined answer for NaN, and that is a good reason to state it once in a small private Float extension, roundToIntOrZero, instead of repeating the check in two places.

Zero is the right answer for NaN in both cases. For branch 1 it is exactly what the state receives now, so nothing changes for that input. For branch 26 it gives IntOffset(0, 0), which leaves the content at its unshifted position until the state holds a real number again. Keeping the previous offset would be an alternative, but this branch only reads the state and has nowhere to remember an earlier result, so it would need storage of its own just to cover a momentary gap.

I also considered keeping the truncation and adding a small tolerance before it, so that 2.9999998f becomes 3 while 2.9f still becomes 2. That needs a chosen epsilon, and the right size of it depends on the magnitude of the value, because the spacing between neighbouring floats grows with them. Rounding needs no such constant and agrees with what branch 26 already does.

The visible consequence is that branch 1 gives a different integer for many plain fractions, not only for near misses. 2.9f goes from 2 to 3, and -2.9f goes from -2 to -3. 2.4f stays at 2. If some producer sends continuous values and relies on the floor-like behaviour for positive numbers, it would see its steps shift by half a unit. I think that is unlikely for a state meant to hold the chosen whole number, but the places that build this branch are worth checking with that question in mind.

Ties deserve a word because they are not symmetric. roundToInt sends a tie toward positive infinity, so 2.5f gives 3 while -2.5f gives -2. Branch 26 already behaves this way, as its comment says with 12.5f giving 13 and -12.5f giving -12, and those results have to stay. Branch 1 takes on the same rule, which for negative ties happens to match what truncation gave: -2.5f stores -2 before and after.

The extremes need no extra handling. Both toInt and roundToInt clamp a value outside the Int range to the nearest bound, and positive infinity becomes Int.MAX_VALUE either way. I leave that alone in both branches. An infinite offset is no more useful than a NaN one, but it does not throw, and deciding where such content should go is a separate question from the two faults here.

Nothing about the way the class is used moves. The paging mapper that accepts a SwitchLambda depends only on the type, and the new extension is private to its file, so it adds no name for others to pick up. The casts also keep their order: in branch 1 the argument is still cast and converted before the context is cast, so a mismatched pair fails in the same way. The comments do have to follow the code, since the one in branch 1 would otherwise describe truncation that no longer happens, and the header is a good place to say that the two branches share a rule.

A test can drive both branches through invoke with real state objects. For branch 1 it should pin that 2.9999998f and 2.9f store 3, 2.4f stores 2, -2.9f stores -3, -2.5f stores -2 and NaN stores 0. The NaN case matters most there, because it passes today and would be the first thing to break if someone later replaced the helper with a plain roundToInt. For branch 26 it should pin that 12.5f and -12.5f still give y values of 13 and -12, that x is 0 throughout, and that NaN gives a zero offset instead of an exception.

@@ -4,6 +4,9 @@
  * branch expects before running its body. If the branch, context and argument types do not match,
  * ClassCastException is thrown only when invoke runs. Branches 5, 7, 8, 21 and 26 return a value,
  * and all others return Unit.
+ *
+ * Branches 1 and 26 turn a Float into an Int. Both go through roundToIntOrZero at the end of this
+ * file, so they round the same way and neither fails on NaN.
  */
 package app.ui
 
@@ -85,8 +88,10 @@
           Unit
         }
         1 -> {
-          // Float-to-Int conversion truncates toward zero, so 2.9f stores 2 and -2.9f stores -2.
-          val value = (argument as Float).toInt()
+          // Rounds instead of truncating. A value meant as 3 can arrive as 2.9999998f because of
+          // float error, and truncation would store 2, a whole step too low. So 2.9f stores 3,
+          // 2.4f stores 2 and -2.9f stores -3. NaN stores 0.
+          val value = (argument as Float).roundToIntOrZero()
           (context as MutableIntState).intValue = value
           Unit
         }
@@ -211,8 +216,10 @@
         26 -> {
           argument as Density
           // Density is unused. The offset is vertical only and rounds the float state, so 12.5f
-          // gives y 13 and -12.5f gives y -12.
-          IntOffset(0, (context as MutableFloatState).floatValue.roundToInt())
+          // gives y 13 and -12.5f gives y -12. A NaN state gives y 0, which leaves the content
+          // unshifted until the state holds a number again.
+          val offsetY = (context as MutableFloatState).floatValue.roundToIntOrZero()
+          IntOffset(0, offsetY)
         }
         27 -> {
           (context as TabsViewModel).onEvent(TabSelected(argument as Int))
@@ -224,3 +231,17 @@
         }
       }
 }
+
+/**
+ * Rounds to the nearest whole number and treats NaN as 0.
+ *
+ * Ties go toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. Values outside the Int
+ * range, infinities included, give the nearest Int bound. NaN is checked first because [roundToInt]
+ * throws IllegalArgumentException for it.
+ */
+private fun Float.roundToIntOrZero(): Int =
+    if (isNaN()) {
+      0
+    } else {
+      roundToInt()
+    }
